The code that sets up the review thumbnail grid carries more than it needs. One dimension resource is read twice under two names and converted to a float and back. The fragment keeps its RecyclerView in a property that is only needed while the grid is being built, so a destroyed view stays referenced. The thumbnail delegate goes through a forwarding helper, and the item offsets are zeroed and then assigned side by side. Simplify this setup so that each value has one source and no view is kept. Column count, column width, spacing, click handling and the failure on a missing click listener must stay the same.

The grid setup does a small job with several redundant steps. It reads R.dimen.default_margin_1 once into margin and again into padding, both as floats, and passes the pair to calculateColumnCount and calculateColumnWidth. Later it turns margin back into an Int for GutterItemDecoration. A comment has to explain that the two values are the same dimension, which tells me that the code does not express this by itself.

The second awkward part is the list property. It is a private lateinit var, assigned in onViewCreated from requireView() and then used by setupGallery. A fragment can outlive its view, for example on the back stack, and a lateinit property cannot be set to null. The fragment therefore holds the old RecyclerView until a new view is created or the fragment itself goes away. Passing the RecyclerView to setupGallery as a parameter removes that reference and makes the dependency explicit. If I call the parameter list, the layoutManager and adapter assignments can stay as they are.

In onViewCreated I can cast the view argument directly instead of calling requireView(). The fragment library passes the same view that requireView() returns at that moment, so the cast succeeds or fails in the same cases. The existing comment about the layout's root view remains true and should stay above the cast. I considered keeping the property and clearing it in onDestroyView, but that would need a nullable type and another lifecycle override just to support a value that is used once.

For the dimension, I want one read that stays an Int, because getDimensionPixelSize returns an Int and the decoration takes an Int. A float derived from it then serves both the padding and the margin arguments. Suppose the dimension resolves to 8 pixels. Today margin and padding are both 8.0f, the column functions receive 8.0f twice, and margin.toInt() gives the decoration 8. Afterwards the Int is 8, its float form is 8.0f, the column functions still receive 8.0f twice, and the decoration receives 8 without a round trip.

The decoration itself can be shorter. The position-based getItemOffsets in RecyclerView.ItemDecoration only sets the rectangle to zero, and the override then assigns top, right, bottom and left individually. Since all four sides are overwritten, the super call has no lasting effect, and a single outRect.set with the gutter four times is enough. With a gutter of 8, a rectangle that arrives as (3, 0, 5, 0) becomes (0, 0, 0, 0) and then (8, 8, 8, 8) today; with the single call it goes straight to (8, 8, 8, 8). I leave the overload and the inner class declaration alone, because moving to another overload or changing how the class is constructed is a separate decision.

createThumbnailDelegate only forwards its four arguments to the ThumbnailAdapter constructor in a different order, and it renames spanWidth to spanW on the way. The factory lambda already has every value, so it can call the constructor directly. The one detail worth preserving is the clickListener!! assertion: a null listener must still throw when a delegate is created, so the assertion and its explanation move into the lambda. The helper's signature is the place that spells out Context and AdapterDelegate, so both imports should go with it.

Nothing changes for other code. The removed members are private, and the public decoration keeps its name, its constructor and its overload. The fragment class is used as the type argument of a members injector and through its simple name in crash reporting, and neither depends on the property or the helper.

A test should pin down what the user sees. For a fixed display width, the GridLayoutManager's span count should equal what calculateColumnCount returns when the default margin is passed for both padding and margin. The decoration should produce the gutter on all four sides even when the rectangle starts with other values. Recreating the view on the same fragment instance should configure the new RecyclerView, and tapping a thumbnail should still reach the fragment's onClick.

@@ -10,9 +10,7 @@
 package gr.vallarel.ui.sku.review
 
 import mvp.MvpView
-import app.adapter.AdapterDelegate
 import app.adapter.SectionedItemAdapter
-import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,7 +49,6 @@
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
 
-    private lateinit var list: RecyclerView
     private lateinit var userReviewImages: List<UserReviewImage>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,32 +81,31 @@
         reviewsViewModel.publishEvent(ScreenEvent.ShowTitleTopBar(title))
 
         // The layout's root view must itself be the `RecyclerView`, or this cast throws.
-        list = requireView() as RecyclerView
-
-        setupGallery()
+        setupGallery(view as RecyclerView)
     }
 
-    private fun setupGallery() {
+    private fun setupGallery(list: RecyclerView) {
         val thumbnailItemWidth = resources.getDimensionPixelSize(R.dimen.media_thumbnails_gallery_item_size)
-        val margin = resources.getDimensionPixelSize(R.dimen.default_margin_1).toFloat()
-        // Padding and margin share the same dimension. Both column calculations receive identical
+        val gutter = resources.getDimensionPixelSize(R.dimen.default_margin_1)
+        // The gutter serves as both padding and margin. Both column calculations receive identical
         // inputs, so the column count and column width stay consistent.
-        val padding = resources.getDimensionPixelSize(R.dimen.default_margin_1).toFloat()
-        val spanCount = ViewUtils.calculateColumnCount(requireContext(), thumbnailItemWidth, padding, margin)
-        val spanWidth = ViewUtils.calculateColumnWidth(requireContext(), thumbnailItemWidth, padding, margin)
+        val margin = gutter.toFloat()
+        val spanCount = ViewUtils.calculateColumnCount(requireContext(), thumbnailItemWidth, margin, margin)
+        val spanWidth = ViewUtils.calculateColumnWidth(requireContext(), thumbnailItemWidth, margin, margin)
 
         list.layoutManager = GridLayoutManager(requireContext(), spanCount)
         // Items are mapped in the same order as `userReviewImages`, so an adapter position equals
         // the index that onClick reads from the tag.
         list.adapter = SectionedItemAdapter.SectionedAdapterBuilder.createDefault<UrlImage>(requireContext(), this)
             .setDefaultFactoryDelegate { ctx, inflater, clickListener ->
-                createThumbnailDelegate(spanWidth, ctx, inflater, clickListener)
+                // The click listener must be non-null, or `!!` throws when a delegate is created.
+                ThumbnailAdapter(ctx, inflater, clickListener!!, spanWidth)
             }
             .addItems(userReviewImages.map { it.image })
             .build()
         // The gutter is applied on all four sides, so neighbouring thumbnails end up two margins
         // apart and edge thumbnails one margin from the list border.
-        list.addItemDecoration(GutterItemDecoration(margin.toInt()))
+        list.addItemDecoration(GutterItemDecoration(gutter))
     }
 
     override fun onClick(v: View) {
@@ -136,13 +132,7 @@
         // side, leaving 16px between adjacent items.
         @Deprecated("Deprecated in Java")
         override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-            super.getItemOffsets(outRect, itemPosition, parent)
-            with(outRect) {
-                top = gutter
-                right = gutter
-                bottom = gutter
-                left = gutter
-            }
+            outRect.set(gutter, gutter, gutter, gutter)
         }
     }
 
@@ -171,16 +161,5 @@
 
         private fun BundleBuilder.addMediaListArg(userReviewImages: List<UserReviewImage>): BundleBuilder =
             putParcelableArrayList(ARG_MEDIA_LIST, ArrayList(userReviewImages))
-
-        /**
-         * `spanW` is the computed column width forwarded to each thumbnail row. The click listener
-         * must be non-null, or `!!` throws when a row delegate is created.
-         */
-        private fun createThumbnailDelegate(
-            spanW: Int,
-            ctx: Context,
-            inflater: LayoutInflater,
-            clickListener: View.OnClickListener?
-        ): AdapterDelegate<UrlImage> = ThumbnailAdapter(ctx, inflater, clickListener!!, spanW)
     }
 }
